The residence name screen lets bad input through. Saving an edited residence accepts an empty name, a name made only of spaces enables Next, and an edited residence without a name starts with Next enabled. The user should be stopped in each case. Save should say what is wrong, and a spaces-only name should be explained while typing. Also, a chosen place lacking its address or place id currently throws, which can leave the new address beside the previous place's id. Both values should always come from the same place, with a warning logged only when one is missing.

This screen collects two things that later steps rely on: a name the user types and a place that arrives as a sticky event. Both are handled as if they were always good. When they are not, the screen either passes the bad value on in silence or throws halfway through storing it. I treat these as one problem, because in both cases the failure is neither reported nor contained where it happens.

The name side is inconsistent with itself. The text watcher sets `btnNext.isEnabled` to `!s.isNullOrEmpty()`, so it refuses an empty field but accepts one that holds only spaces. The edit branch sets the flag to `true` whatever `displayName` contains, so a model with a null name opens with an empty field and a working Next button. `onSaveClick` checks only that a model is being edited, then copies the text into `displayName` and calls `updateResidence`.

Take an edited residence called "Home" whose field the user clears before tapping Save. Today `displayName` becomes "" and the model goes to `viewModel.updateResidence` in that state. With the field holding three spaces, `displayName` becomes those three spaces. The user ends up with a residence they probably cannot recognise in a list, and nothing on this screen says that the name was the problem. With the new check, both taps leave `displayName` at "Home", do not call the view model, and put a message on the field.

I want one rule for all these places, so `nameErrorFor` takes the text and returns the message to show, or null when the name is usable. The watcher, the prefilled edit state and the check before using the name all ask that function. An empty name and a spaces-only name get different messages, because a field full of spaces looks empty and "Enter a name" alone would be puzzling there.

The watcher has one subtlety. An empty field is how the screen starts for a new residence, and Android also calls `setText` with the saved text when it restores view state, which can run the watcher with an empty string. Showing an error then would scold a user who has done nothing. So the watcher disables Next for an empty field but clears the message, and it shows a message only when the field holds whitespace and nothing else. A name typed with a leading space shows the message for a moment, and the first real character removes it.

Save is different, because tapping it is a deliberate request and needs an answer even when the field is empty. `checkEnteredName` therefore shows the message in both cases. It requests focus first, since `TextView` pops its error text up only while the view is focused and otherwise shows just the icon. The next change to the text runs the watcher, which works out the message again, so the error does not outlive its cause.

I considered disabling the Save view for a bad name, as Next is disabled. That would prevent the write, but the user would have a dead control and no reason for it. I also considered trimming the name before storing it. That would quietly change names that are accepted today, so `onSaveClick` still stores the text exactly as typed, and " Home " stays " Home ". Only names with no non-whitespace character are refused.

`openNextScreen` calls `openHomeFrag` with no condition, and that method probably reads the field for itself. In normal use the disabled button already keeps a bad name away from it. I still put `checkEnteredName` in front of the call, so the rule holds even if the button state and the text ever disagree, and the user then gets the same message as with Save. The cost is one cheap check per tap.

The messages are plain English constants in the companion object. String resources would be the better home, since the surrounding texts of an Android screen normally live there and can be translated. This work is limited to the fragment itself, though, and reusing an unrelated resource as an error text would risk a message that does not fit. Keeping them as two named constants makes the later move to resources simple.

The place side fails in a less obvious way. `onMessageEvent` assigns `resAddress = model.address1!!` first and `currentResidenceGoogleId = model.googlePlaceId!!` second. If only the place id is null, the first assignment has already happened when the second line throws. With its default configuration, EventBus catches an exception thrown by a subscriber and logs it, so the app probably carries on with whatever the two fields hold at that moment.

Suppose the first event carries "12 Elm Road" with id "p1", and a second one carries "5 Oak Lane" with a null id. Under the present lines `resAddress` ends as "5 Oak Lane" while `currentResidenceGoogleId` is still "p1", which is the id of the other place. Under the new lines the fields end as "5 Oak Lane" and "". If the second event has an id but no address, the present code throws before either assignment and keeps the old pair. The new code stores "" together with the new id.

Ignoring an incomplete event altogether would also keep the pair consistent, but it would hold on to a place the user has already moved away from. Using an empty string for the missing value fits the fields better. Both start as "", so whatever consumes them probably already copes with an empty value. The comment above `resAddress` has to say this now, because an empty string no longer means only that no event arrived.

The log line changes along with this. Today every event is written with `Timber.e`, including complete ones, so an ordinary choice of place looks like an error while the broken case gets no explanation of its own. I replace it with a warning that appears only for an incomplete event and says which of the two values is present. Complete events are no longer logged here.

Tests should cover Save with "", with "   " and with "Cabin": the first two must leave `displayName` alone, never reach `updateResidence`, and show different messages, while the third must save. Next should be disabled for a model with a null name and for spaces, and enabled again once a letter is typed. For the event, the sequence of a complete place followed by one without an id matters most, since a single event would not expose the mixed pair. Other screens open this one through `newInstance` with either null or a model, and that contract stays as it is.

@@ -49,8 +49,9 @@
      */
     private var resModelForEdit: ResidenceModel? = null
     /**
-     * Filled only by onMessageEvent, together with currentResidenceGoogleId. Both stay empty
-     * strings if no sticky event arrives.
+     * Filled only by onMessageEvent, together with currentResidenceGoogleId, so the two always
+     * come from the same place. Both stay empty strings if no sticky event arrives, and a value
+     * that is missing from the event is stored as an empty string too.
      */
     private var resAddress = ""
     private var currentResidenceGoogleId = ""
@@ -60,6 +61,13 @@
 
         const val ARG_RES_MODEL = "arg_res_model"
         const val ARG_IS_OTHER = "arg_is_other"
+
+        /**
+         * Messages for a name that cannot be used. A field that holds only spaces looks empty, so
+         * it gets a message of its own.
+         */
+        private const val NAME_EMPTY_ERROR = "Enter a name for this location"
+        private const val NAME_BLANK_ERROR = "The name cannot be made only of spaces"
 
         /**
          * Stores the model, which may be null, and the other-location flag in the arguments
@@ -159,9 +167,10 @@
                 onSaveClick()
             }
             // This runs before the text watcher is attached below, so setting the text does not
-            // enable Next by itself. That is why the next line enables it explicitly.
+            // enable Next by itself. That is why it is enabled explicitly here, unless the model
+            // has no usable name yet.
             binding.residenceNameEtName.setText(resModelForEdit?.displayName)
-            binding.btnNext.isEnabled = true
+            binding.btnNext.isEnabled = nameErrorFor(resModelForEdit?.displayName) == null
             binding.headerLoginTvTitle.text = resModelForEdit?.displayName
         } else {
             binding.tvSaveResidence?.visibility = View.GONE
@@ -181,8 +190,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text enables Next, including text made only of spaces.
-                binding.btnNext.isEnabled = !s.isNullOrEmpty()
+                // Only a usable name enables Next. Text made only of spaces is explained at once,
+                // but an empty field shows no message here, because that is how the field starts
+                // before the user has typed anything.
+                val nameError = nameErrorFor(s)
+                binding.btnNext.isEnabled = nameError == null
+                binding.residenceNameEtName.error = if (s.isNullOrEmpty()) null else nameError
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -204,24 +217,56 @@
 
     /**
      * Copies the current name into the edited model and hands it to the view model. It does
-     * nothing when not editing and does not check whether the name is empty.
+     * nothing when not editing. A name that is empty or made only of spaces is not saved: the
+     * model keeps the name it had, and the field shows what is wrong.
      */
     fun onSaveClick() {
-        if (resModelForEdit != null) {
+        if (resModelForEdit != null && checkEnteredName()) {
             resModelForEdit?.displayName = binding.residenceNameEtName.text.toString()
             viewModel.updateResidence(resModelForEdit!!)
         }
+    }
+
+    /**
+     * Returns the message that explains why the name cannot be used, or null if it can.
+     */
+    private fun nameErrorFor(name: CharSequence?): String? = when {
+        name.isNullOrEmpty() -> NAME_EMPTY_ERROR
+        name.isBlank() -> NAME_BLANK_ERROR
+        else -> null
+    }
+
+    /**
+     * Returns true if the typed name can be used. Otherwise it shows the reason on the name field
+     * and returns false.
+     */
+    private fun checkEnteredName(): Boolean {
+        val nameError = nameErrorFor(binding.residenceNameEtName.text) ?: return true
+
+        // The message pops up only while the field has focus.
+        binding.residenceNameEtName.requestFocus()
+        binding.residenceNameEtName.error = nameError
+        return false
     }
 
     // Receives the selected place as a sticky event
     @Subscribe(sticky = true)
     fun onMessageEvent(model: ResidenceModel) {
-        Timber.e("eventID: " + model.address1)
-
-        // Both fields are force-unwrapped, so an event whose address1 or googlePlaceId is null
-        // throws a NullPointerException.
-        resAddress = model.address1!!
-        currentResidenceGoogleId = model.googlePlaceId!!
+        val address = model.address1
+        val placeId = model.googlePlaceId
+
+        if (address == null || placeId == null) {
+            Timber.w(
+                "Chosen place is incomplete: has address = %b, has place id = %b",
+                address != null,
+                placeId != null
+            )
+        }
+
+        // Both fields are replaced on every event, so an incomplete place never leaves its address
+        // next to the id of the place chosen before it.
+        resAddress = address.orEmpty()
+        currentResidenceGoogleId = placeId.orEmpty()
     }
 
     override fun onStart() {
@@ -237,8 +282,14 @@
         super.onStop()
     }
 
+    /**
+     * Opens the next screen only with a usable name. The state of the Next button follows the same
+     * rule, so this check matters only if the button and the text ever disagree.
+     */
     private fun openNextScreen() {
-        openHomeFrag()
+        if (checkEnteredName()) {
+            openHomeFrag()
+        }
     }
 
 
